When loading the clustering rules fails, listeners get an empty table model, exactly as they would for a model that has no rules. Code holding the worker should be able to find out afterwards that the load failed and why, so the viewer need not present a failure as an empty result. What listeners receive today must stay the same.

When something goes wrong in construct, the catch block replaces the table model with a fresh RulesTableModel, prints the stack trace and falls through to the normal return. The exception is then gone as far as the program is concerned. A listener receives an event whose source is an empty model, which looks just like a clustering with nothing to show, and only the console holds the difference.

I want to keep the exception on the worker and offer it through a getLoadException accessor. The other route the code suggests is carrying the failure in the event, or returning something other than a table model, but listeners probably rely on the source being a RulesTableModel, so that would risk breaking them. RulesTable already holds the worker in a variable when it registers itself as a listener, so an accessor on the worker is within easy reach. The fallback model, the stack trace and the returned value all stay as they are.

Take a load that throws an IllegalStateException. At present construct returns an empty RulesTableModel and no trace of the failure remains on the worker; with the accessor it returns the same empty model, and getLoadException gives back that very exception. For a load that completes but yields no rules, the accessor returns null, so the two cases can finally be told apart.

Null is also what a caller sees while the load is still running, so the accessor's comment has to say that the answer is only meaningful once rulesLoaded has been called. The field is written while construct runs and is likely to be read on the event-dispatching thread, so I make it volatile rather than depend on how the superclass hands results over. A test should pin down three things: a failing load exposes the same exception instance, it still returns an empty model, and a successful load leaves the accessor at null.

@@ -28,6 +28,11 @@
   private boolean m_leafsOnly = false;
   private boolean m_limitTopAttributes = false;
   private int m_topAttributes = 0;
+  /**
+   * Exception that ended the load, or null if none did. Volatile because it is set while construct
+   * runs and may be read from another thread.
+   */
+  private volatile Exception m_loadException = null;
 
   /**
    * Instantiate a thread to populate data for a rules table.
@@ -88,9 +93,21 @@
     {
       // On failure listeners still receive an event, with an empty model as the source.
       m_tableModel = new RulesTableModel();
+      m_loadException = exception;
       exception.printStackTrace();
     }
     return m_tableModel;
+  }
+
+  /**
+   * Returns the exception that made the load fail. This tells a failed load apart from a mining
+   * model without rules, since both give listeners an empty table model. The result is only
+   * meaningful once <code>rulesLoaded</code> has been called.
+   * @return  the exception caught during the load, or null if the load did not fail
+   */
+  public Exception getLoadException()
+  {
+    return m_loadException;
   }
 
   //Runs on the event-dispatching thread.
